Domain admins can remove many users at once from an auth group or the default group, but can only add them one request at a time. Let POST on the two paths that serve bulk removal add a JSON array of user ids, with the auth group and the optional removeOtherAuth flag as request parameters. Repeated ids count once, and a failure stops the remaining additions. Single adds stay as they are.

The two halves of this controller do not match. Removal works on a JSON array under /domainadmin/auth/users and /domainadmin/default/users, while each add handler passes exactly one userId to the service: addDomainAdminAuthUser takes the session user, authGroupId, userId and removeOtherAuth, and addDefaultGroupUser takes the session user and userId. An admin screen that lets someone tick twenty users therefore has to send twenty requests to add them and only one to take them out again.

The plural paths already exist for DELETE, so POST on the same paths is the natural place for bulk adding. I prefer that to letting the singular endpoints accept several userId values, because their contract would then change for clients that use them today. The ids go in the body, as they do for removal, while authGroupId and removeOtherAuth stay request parameters, with removeOtherAuth optional and false by default. A list-taking service method would be the other route, but the service already has the per-user operations I need, and calling them keeps whatever checks they make in force for every user.

Take authGroupId=3 and the body [7, 9, 7]. Today a client has to send one POST for user 7 and another for user 9, and a POST of that array to /domainadmin/auth/users most likely gets a method-not-allowed answer, since the mapping there is for DELETE. With the new handler, the service is called for group 3 with user 7 and then with user 9, both times with removeOtherAuth false. The second 7 is dropped, because distinct() on a list's stream keeps the first occurrence and the order. The same body sent to /domainadmin/default/users leads to addDefaultGroupUser for 7 and then 9. An empty array makes no service call and simply succeeds.

The weak point is failure halfway. The calls are separate, so an exception on user 9 leaves the handler at once and later ids are never tried, while user 7 probably stays added if each service call has its own transaction. I accept that and say so in a comment at the handler, since swallowing errors would hide them from the admin, and these endpoints return no body in which to report them. Whether removeOtherAuth clears the other groups of the user being added, as its name suggests, still has to be checked in the service; if it cleared the other members of the group instead, each step would undo the one before.

The class comment says each handler only forwards its data, so it should mention that the bulk adds do this once per distinct id. Tests should pin down the calls and their order for [7, 9, 7] on both paths, removeOtherAuth being passed as true for every user when sent and as false when absent, no calls for an empty array, and no call for ids after one that throws. A DELETE on the same paths should still reach the removal handlers.

@@ -2,7 +2,8 @@
  * Maps domain-admin endpoints that add users to auth groups or the default group, remove them, and
  * list the menus the session user cannot open. Each handler only forwards its request data to
  * DomainAdminAuthUserWebService along with the session user or its id, taken from the inherited
- * ApiController helpers. The endpoints that change data return no body.
+ * ApiController helpers; the bulk add endpoints do so once per distinct user id. The endpoints that
+ * change data return no body.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -42,6 +43,19 @@
         );
     }
 
+    // Bulk form of the endpoint above. Expects a JSON array of user ids in the request body and adds
+    // them in that order, skipping repeats. A failure ends the request, so later ids are not added.
+    @PostMapping("/domainadmin/auth/users")
+    public void addDomainAdminAuthUsers(@RequestParam("authGroupId") Long authGroupId,
+                                        @RequestParam(value = "removeOtherAuth", required = false, defaultValue = "false") boolean removeOtherAuth,
+                                        @RequestBody List<Long> userIds) {
+        userIds.stream().distinct().forEach(userId ->
+                authUserWebService.addDomainAdminAuthUser(
+                        getSessionUser(), authGroupId, userId, removeOtherAuth
+                )
+        );
+    }
+
     // Expects a JSON array of auth-user ids in the request body.
     @DeleteMapping("/domainadmin/auth/users")
     public void deleteDomainAdminAuthUsers(@RequestBody List<Long> authUserIds) {
@@ -64,6 +78,15 @@
         authUserWebService.addDefaultGroupUser(getSessionUser(), userId);
     }
 
+    // Bulk form of the endpoint above, with the same order, repeat and failure handling as the bulk
+    // add to an auth group.
+    @PostMapping("/domainadmin/default/users")
+    public void addDomainAdmins(@RequestBody List<Long> userIds) {
+        userIds.stream().distinct().forEach(userId ->
+                authUserWebService.addDefaultGroupUser(getSessionUser(), userId)
+        );
+    }
+
     // The ids here are user ids, unlike the auth-user ids taken by the auth/users delete endpoint.
     @DeleteMapping("/domainadmin/default/users")
     public void deleteDomainAdmin(@RequestBody List<Long> userIds) {
